The code that draws a conversation state in the stranger message screen sits in an inner class, `ConversationCollector`, which holds no state of its own and is created in a single place. The screen's rendering is therefore hidden inside an `emit` override, and the rule for the empty view is a long condition nested in an assignment, with its explanation attached to a different statement. Make the rendering read as an ordinary part of the fragment, with the empty-view rule easy to find and check. What the user sees must stay exactly the same.

`ConversationCollector` is an inner class that implements `FlowCollector` only so that an instance can be passed to `viewModel.uiState.collect`. It has no fields and no constructor parameters, and its `emit` works entirely through the fragment's `conversationAdapter` and `binding`. The class is thus a function wrapped in a type. A reader who wants to know how the screen reacts to a state has to go from the `collect` call to a class and then to an override whose parameter has the generic name `value`.

Inside `emit`, the empty view is the hardest part to read. Its visibility comes from an `if` expression with three terms, placed on the right-hand side of the assignment and spread over several lines. The comment saying that `items` may hold entries other than `ConversationItem.Conversation` stands above `submitList`, although it explains the `none` check further down. Someone changing the empty-view rule could easily miss it.

I will turn the body of `emit` into a private fragment method, `renderState`, and call it from a lambda passed to `collect`. The inner class and the `FlowCollector` import then have no purpose and can go. The three-term condition becomes a local value, `showEmptyView`, and both comments about the empty view sit directly above it. The assignment then only chooses between `View.VISIBLE` and `View.GONE`.

I considered keeping a collector as an anonymous object inside the coroutine, but that would still need the `emit` override and would nest the rendering more deeply inside `launch` and `repeatOnLifecycle`. Writing the whole body directly in the lambda has the same nesting problem. A named method keeps the lifecycle handling and the drawing apart, which is the one useful separation the present class offers. I also leave the refresh indicator's `if` and `else` as they are, because that branch is already clear.

Take a state with `hasLoaded` true, `isRefreshing` false and an empty `items` list. Today `none` returns true for the empty list, so the empty view becomes `View.VISIBLE`, `finishRefresh` is called, and the last refresh time is set. With the new code `showEmptyView` is true and the same calls follow in the same order. If the list instead holds a single entry that is not a `ConversationItem.Conversation`, `none` is still true and the empty view shows in both versions. If `isRefreshing` is true with the same items, the condition is false, so the view is `View.GONE` and `showRefreshing` is called, again in both.

The order of effects matters enough to preserve: the list is submitted first, then the empty view is updated, then the refresh indicator, then the refresh time. Collection also stays inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Today every restart of that block creates a new `ConversationCollector`, but because the class stores nothing, passing a lambda loses no memory of earlier emissions. The setup order in `initViews` still matters too, since rendering uses the lateinit `conversationAdapter`. I will make the comment there point to `renderState`, so the reason for the order can be followed to the code that depends on it.

Two compile-time points need checking. `emit` is a suspend function and `renderState` is not, so none of the adapter and layout calls may suspend; they are probably ordinary view methods. The lambda form of `collect` also relies on a coroutines version in which `FlowCollector` is a functional interface, which is probably the case here. A build settles both.

A test should pin down the empty view for the three states above, plus one where `hasLoaded` is false and one where a real conversation is listed, both of which must hide it. It should also check that the refresh indicator follows `isRefreshing`. `MessagesTabJobsTest` already opens `StrangerMessageFragment` by type, and `PageRouteRegistry` refers to its class; neither is affected, because only private members of the fragment change.

@@ -21,7 +21,6 @@
 import com.dx.show.app.viewmodel.StrangerMessageViewModel
 import com.dx.show.databinding.FragmentStrangerMessageBinding
 import app.toast.observeRevisions
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.model.ConversationItem
 import app.resources.ResourceIds
@@ -54,8 +53,8 @@
         setupBackButton()
         setupConversationList()
         setupRefresh()
-        // Runs after setupConversationList because each emission calls submitList on the lateinit
-        // conversationAdapter.
+        // Runs after setupConversationList because each emission goes through renderState, which
+        // calls submitList on the lateinit conversationAdapter.
         launchConversationFlow()
         setupWindowInsets()
     }
@@ -107,31 +106,26 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it comes
             // back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(ConversationCollector())
+                viewModel.uiState.collect { state -> renderState(state) }
             }
         }
     }
 
-    private inner class ConversationCollector : FlowCollector<ConversationListViewModel.UiState> {
-        override suspend fun emit(value: ConversationListViewModel.UiState) {
-            // Items may hold entries other than ConversationItem.Conversation. With hasLoaded
-            // true, isRefreshing false and only such entries listed, the empty view still shows.
-            conversationAdapter.submitList(value.items)
-            // The empty state shows only once loading is done and no conversation entry is listed.
-            binding.emptyView.visibility =
-                if (value.hasLoaded && !value.isRefreshing && value.items.none { it is ConversationItem.Conversation }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // Pull-to-refresh and reloads started elsewhere both drive the same indicator through
-            // isRefreshing.
-            if (value.isRefreshing) {
-                binding.refreshLayout.showRefreshing()
-            } else {
-                binding.refreshLayout.finishRefresh()
-            }
-            binding.refreshLayout.setLastRefreshTime(value.lastRefreshTime)
+    private fun renderState(state: ConversationListViewModel.UiState) {
+        conversationAdapter.submitList(state.items)
+        // The empty state shows only once loading is done and no conversation entry is listed.
+        // Items may hold entries other than ConversationItem.Conversation. With hasLoaded true,
+        // isRefreshing false and only such entries listed, the empty view still shows.
+        val showEmptyView = state.hasLoaded && !state.isRefreshing &&
+            state.items.none { it is ConversationItem.Conversation }
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        // Pull-to-refresh and reloads started elsewhere both drive the same indicator through
+        // isRefreshing.
+        if (state.isRefreshing) {
+            binding.refreshLayout.showRefreshing()
+        } else {
+            binding.refreshLayout.finishRefresh()
         }
+        binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
     }
 }
